On the official verification screen, the voice and video rows can end up showing an outdated state when two loads of the settings overlap and the earlier answer arrives last. The rows should never fall back to older states, because users rely on them to see where their application stands.

Each call to loadStates starts its own settings request and adds the subscription to manage. Nothing here ties an answer to the moment it was asked for: onSuccess only checks that getResult() is not null and then writes both rows. Whichever answer arrives last wins, even if it belongs to the earlier request. The method probably runs whenever the user comes back to this screen, which is exactly when a state may just have changed, so a slow first request can overlap with a fresh one.

Suppose request 1 carries an audio state of 2, request 2 carries 0, and request 2 answers first. Today the voice row gets the text for 0 and is then overwritten with the text for 2, and it stays wrong until another load succeeds. With numbered requests, the answer to request 2 sets shownRequest to 2; when the answer to request 1 arrives, 1 is not greater than 2 and the voice row keeps the text for 0. If the answers arrive in order, 1 > 0 and then 2 > 1 both hold, so each is shown as it is now.

The simplest rule would be to accept only the answer to the most recent request. I don't want that, because only success is handled: if request 2 fails and request 1 succeeds late, the rows would miss a perfectly usable answer. Comparing against the last request actually shown keeps it. For the same reason shownRequest moves only when the result is present, so an empty newer answer does not block an older one that has data. Dropping the earlier subscription when a new load starts would have the same weakness.

The counters are plain ints, which relies on loadStates and onSuccess both running on the UI thread; the name subscribeUiHttpRequest suggests that, but it still has to be checked. A test should hold back the first answer, deliver the second, then release the first and expect the second's texts to remain. A second case should let the newer request fail and expect the older answer to appear.

@@ -23,6 +23,15 @@
  * with its state.
  */
 public class OfficialVerifyFragment extends YzBaseFragment<FragmentOfficialVerifyBinding, NullModel, NullPresenter> {
+
+    /** Number of the latest settings request; the first one is 1. */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose states the rows show, or 0 while no answer has been shown. An
+     * answer to an earlier request must not replace them.
+     */
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -50,13 +59,18 @@
     }
 
     private void loadStates() {
+        // Requests can overlap, and their answers can arrive in any order.
+        int request = ++lastRequest;
         // The subscription is kept in manage, and only success is handled; a failed request leaves
         // whatever text the rows already show.
         manage.add(HttpUtils.getSingleLiveSetting().subscribeUiHttpRequest(new RxCallbackSubscriber<RespSingleLiveSettingBean>() {
             @Override
             public void onSuccess(RespSingleLiveSettingBean bean) {
-                // A missing result leaves both rows unchanged.
-                if (bean.getResult() != null) {
+                // A missing result leaves both rows unchanged, and so does an answer older than the
+                // one already shown. An older answer still counts while no newer one has been
+                // shown, for example when the newer request failed.
+                if (bean.getResult() != null && request > shownRequest) {
+                    shownRequest = request;
                     binding.itemVoiceVerify.setRightTextContent(stateText(bean.getResult().getAudioAuthState()));
                     binding.itemVideoVerify.setRightTextContent(stateText(bean.getResult().getVideoAuthState()));
                 }
